GenHScrollTabBar can lose track of which tab is selected. Calling setFillTabViewsDone again leaves the old tab highlighted beside the new one. performClick with an unknown tag forgets the selection, and one refused by couldSelect also clears the highlight. After setTabViews or clearViews the old index survives, so a click on the new tabs can be ignored, report a vanished tab as unselected, or crash. A LastIndex past the last tab crashes too, and one equal to CurIndex highlights nothing. The highlight and the remembered selection should always agree, and refused or unmatched requests should change neither. Callbacks otherwise stay as they are.

The bar keeps its selection in two places: the mCurIndex field and the selected state of the tab views. Nothing ties them together. The field's own comment says that several methods reset it to -1 so that the next click goes through, and that is the root of the trouble. Writing -1 is used as a trick to get past the same-tab check in onClick, but the same value also means that no tab is selected. After the trick, the field no longer describes what is on screen.

The clearest case is setFillTabViewsDone. It writes LastIndex, by default -1, into mCurIndex and then clicks the tab at CurIndex. Inside updateView a lastPos of -1 is read as meaning that nothing was selected, so only the new tab changes state. That holds for freshly built tabs. It does not hold when tabs are appended to a bar in use and the fill call is made again.

Take three tabs with tab 0 selected, and a second call of setFillTabViewsDone(2). Today mCurIndex goes from 0 to -1, updateView receives -1 and 2, the deselect branch is skipped, and tab 2 is set selected. Tabs 0 and 2 are now both highlighted, and mCurIndex is 2. Nothing clears tab 0 until it is selected and left again. With the new code updateView still receives -1 and 2, but it highlights position 2 and clears every other position, so only tab 2 is lit.

The method performClick(String) has the opposite weakness. It sets mCurIndex to -1 before it looks for the tag. If no tab carries the tag, the loop ends, the old tab is still highlighted and the field says that none is. If the tag is found, the old tab is deselected before the click is made, and couldSelect may then refuse that click. In that case the bar shows no selection at all, although nothing replaced the old one.

The third gap is clearViews, which removes the tabs and leaves the index alone. updateTabView makes up for it with its own assignment, but setTabViews gets no such help. Suppose five tabs with tab 3 current are replaced by two. A click on tab 1 reports index 3 as unselected and then calls getChildAt(3) in updateView, which returns null, so setSelected throws a NullPointerException. If the old index was 1 instead, the click on the new tab 1 meets the same-tab check and is silently dropped.

My aim is that mCurIndex changes only when a click has been accepted or when the tabs are gone. So clearViews resets it to -1 together with removing the views, and the separate reset in updateTabView becomes redundant. In the five-to-two example a click on tab 1 then starts from -1: no unselected callback fires for a tab that does not exist, and tab 1 is highlighted.

For the forced clicks I still need a way to tell onClick to treat some other index as the last one. I keep that value in a separate nullable field that is filled only around the bar's own performClick call. onClick takes the value and empties the field before it asks couldSelect, and copies it into mCurIndex only once the clicked view has been matched to a tab. A refusal returns before that point, so both the index and the highlight stay as they were.

I considered a simpler route: save the old index, set -1, click, and put the old value back if the field is still -1. It fails when a callback clears the bar during the click, because -1 is then the correct answer and the restore would bring a stale index back. Calling the selection code directly instead of clicking is no better, since addView accepts any view and such a tab may carry a click listener of its own, which performClick still reaches.

Taking the value out of the field early also matters for nesting. The program's GenViewPagerWithHTabBar calls clickTab with a position, probably when the page changes, and that may well happen from inside a selected callback. By then the handed-over index has been consumed, so the inner click goes by mCurIndex as usual. The helper empties the field again after the click, which covers a tab whose listener never reads it.

For the highlight I prefer one loop over all children to a guarded deselect of lastPos. A null check would stop the crash, but it would not clear a tab that the caller's LastIndex does not name, and that is exactly the double highlight. View.setSelected does nothing when the state is unchanged, so walking the tabs costs very little. lastPos stays a parameter of updateView because the scroll is still given it.

LastIndex deserves care, because GenViewPagerWithHTabBar passes both indexes to setFillTabViewsDone. With two tabs, CurIndex 0 and LastIndex 4, the present code ends in the null child at position 4. The new code highlights tab 0 and still hands 4 to the unselected callback, since the caller named it on purpose. With CurIndex and LastIndex both 1, the present code stores 1 and stops at the same-tab check, so a new bar shows no highlight. The new code stops there too, without callbacks and without a scroll, but marks tab 1 first.

I deliberately keep the callback sequence. A forced click by tag or by the default fill still starts from -1, so the tab being left gets no unSelected call, just as now. One could argue that it should get one, but listeners may depend on the present sequence, and that question is separate from the highlight and the index disagreeing. performClick(String) on the tab that is already current therefore still fires its callbacks again.

One consequence is worth stating. After performClick with an unknown tag, a tap on the highlighted tab counts as a tap on the current tab and fires nothing, whereas today it is selected afresh because the index was lost. That is the right reading of a request that matched no tab. The comments on the field, in updateView, before the fill click and on performClick(String) all describe the old resets, so they have to change along with the behaviour.

Tests should count the selected children after each step and compare them with the callbacks received. The cases to pin down are a second fill on a live bar, an unknown tag, a couldSelect that returns false for both the tag click and the fill, a rebuild from five tabs to two followed by a click, a LastIndex past the end, and equal indexes on a new bar. Each should end with at most one highlighted tab, and the refused and unmatched cases should leave the earlier one in place with no selection callback fired.

@@ -33,10 +33,15 @@
 	private View mImgArrowLeft;
 	private View mImgArrowRight;
 	/**
-	 * -1 means no tab is selected; several methods reset the field to -1 so that the next click
-	 * goes through.
+	 * Index of the highlighted tab, or -1 when no tab is selected. It changes only when a click is
+	 * accepted or when the tabs are removed.
 	 */
 	private int mCurIndex = -1;
+	/**
+	 * Set only while the bar itself clicks a tab: the index which that click treats as the last
+	 * selected one, in place of mCurIndex. With null, the click goes by mCurIndex.
+	 */
+	private Integer mLastIndexForClick = null;
 	/**
 	 * Read only by the EqualWidth scroll math and by updateUI when there are more than
 	 * mCriticalTabNum tabs.
@@ -211,18 +216,30 @@
 		}
 		clearViews();
 		addTabViews(tabNameList);
-		mCurIndex = -1;
 		setFillTabViewsDone();
 	}
 
 	/**
 	 * Only the tabs are removed; the scroll container and divider stay, and the next addView
-	 * reuses them.
+	 * reuses them. The selection goes with the tabs, so an old index is never applied to the tabs
+	 * added next.
 	 */
 	public void clearViews() {
 		if (null != mLinearLayout) {
 			mLinearLayout.removeAllViews();
 		}
+		mCurIndex = -1;
+	}
+
+	/**
+	 * Highlights the tab at the given index and clears every other tab, whichever of them was
+	 * highlighted before.
+	 */
+	private void highlightOnly(int index) {
+		int tabsize = getTabSize();
+		for (int i = 0; i < tabsize; i++) {
+			mLinearLayout.getChildAt(i).setSelected(i == index);
+		}
 	}
 
 	/**
@@ -247,12 +264,9 @@
 			return;
 		}
 
-		// A lastPos of -1 means nothing was selected, so only the new tab changes state.
-		if (lastPos != -1) {
-			mLinearLayout.getChildAt(lastPos).setSelected(false);
-		}
-
-		mLinearLayout.getChildAt(currentPos).setSelected(true);
+		// lastPos is not used to clear the old highlight: it can be -1 or past the last tab while
+		// some other tab is still highlighted.
+		highlightOnly(currentPos);
 
 		// Scroll positions depend on measured sizes, so when the bar is not yet shown, the scroll
 		// waits for a global layout pass in which it is. The listener then removes itself so the
@@ -408,14 +422,24 @@
 
 		updateUI();
 		updateArrow();
-		// mCurIndex is set before the click, so onClick's same-tab check and updateView's
-		// deselection use LastIndex. With the default -1, the click always selects CurIndex; a
-		// LastIndex equal to CurIndex would make the click do nothing.
-		mCurIndex = LastIndex;
+		// onClick's same-tab check and the unSelected callback go by LastIndex. With the default
+		// -1, the click selects CurIndex even if it is already current; a LastIndex equal to
+		// CurIndex only highlights the tab and fires no callbacks.
 		if (GenConstant.DEBUG) {
 			Log.d(TAG, "setFillTabViewsDone CurIndex=" + CurIndex);
 		}
-		mLinearLayout.getChildAt(CurIndex).performClick();
+		clickTabFrom(mLinearLayout.getChildAt(CurIndex), LastIndex);
+	}
+
+	/**
+	 * Clicks a tab as if lastIndex had been the selected one. mCurIndex is left to onClick, so a
+	 * click that couldSelect refuses keeps both the current index and its highlight.
+	 */
+	private void clickTabFrom(View tabView, int lastIndex) {
+		mLastIndexForClick = lastIndex;
+		tabView.performClick();
+		// A tab passed straight to addView may have a listener that does not take the value.
+		mLastIndexForClick = null;
 	}
 
 	public int getTabSize() {
@@ -475,6 +499,10 @@
 				return;
 			}
 			int tabs = getTabSize();
+			// Taken before any callback runs, so that a click made from inside a callback goes by
+			// mCurIndex again.
+			Integer givenLastIndex = mLastIndexForClick;
+			mLastIndexForClick = null;
 			// couldSelect is asked with this listener's own tag, not the clicked tab's index, and
 			// a false answer drops the click entirely.
 			boolean ret = couldSelect(tag);
@@ -484,8 +512,15 @@
 			for (int i = 0; i < tabs; ++i) {
 				View view = mLinearLayout.getChildAt(i);
 				if (v.equals(view)) {
-					// Clicking the tab that is already selected fires no callbacks.
+					// The click is accepted, so an index handed over by the bar may now replace
+					// the current one.
+					if (givenLastIndex != null) {
+						mCurIndex = givenLastIndex;
+					}
+					// Clicking the tab that is already selected fires no callbacks. The highlight
+					// is still set, because a handed-over index can name a tab that has none yet.
 					if (mCurIndex == i) {
+						highlightOnly(i);
 						break;
 					}
 					// Order of calls: unSelectedTag with the previously stored tag, unSelected
@@ -525,29 +560,21 @@
 	}
 
 	/**
-	 * Tabs are selected by view tag. mCurIndex is reset to -1, so the matching tab is reselected
-	 * and its callbacks fire even if it is already current. The previous tab is deselected here
-	 * because updateView will receive -1 as the last position. If no tab carries the tag,
-	 * mCurIndex stays -1.
+	 * Tabs are selected by view tag. The matching tab is clicked as if nothing had been selected,
+	 * so its callbacks fire even if it is already current, and unSelected is not called for the
+	 * tab being left. If no tab carries the tag, or couldSelect refuses the click, the current
+	 * selection stays as it is.
 	 */
 	public void performClick(String tag) {
 		if (null == tag || null == mLinearLayout) {
 			return;
 		}
-		int lastIndex = mCurIndex;
-		mCurIndex = -1;
 		int tabsize = getTabSize();
 		for (int i = 0; i < tabsize; ++i) {
 			View view = mLinearLayout.getChildAt(i);
 			String tmpTag = (String) view.getTag();
 			if (tag.equals(tmpTag)) {
-				// When nothing was selected, lastIndex is -1 and getChildAt returns null, which
-				// the check below covers.
-				View lastView = mLinearLayout.getChildAt(lastIndex);
-				if (lastView != null) {
-					lastView.setSelected(false);
-				}
-				view.performClick();
+				clickTabFrom(view, -1);
 				break;
 			}
 		}
